The pairing screen assumes Bluetooth is already on. When it is off, opening the screen or pressing search quietly yields an empty list with no hint why. Tapping a remembered cutter only starts a connection that cannot succeed. Switching Bluetooth off or on while the screen is open is also ignored: stale rows stay tappable, and nothing is searched once the radio comes back. The screen should offer to turn Bluetooth on when it is needed. It should fill itself once Bluetooth is on and clear itself when Bluetooth goes off, so users are not left guessing.

Right now `initView` calls `search()` unconditionally, and the search button does the same, followed by `showState(MyApp.connected)`. `search()` asks the manager to start a discovery, which empties the shared device list. It then adds the adapter's bonded devices back and refreshes the adapter. Nothing along that path looks at whether the adapter is enabled. With Bluetooth off, the platform returns an empty set from `getBondedDevices()` and a discovery cannot run, so the user sees a blank list and a working search button that never produces anything.

`connect(int)` has the same blind spot. It selects the row, clears the connected flag, shows the spinner and hands the device to `manager.connection.connect`. If the radio is off, that attempt is hopeless. The row still spins until whatever failure handling the connection code has kicks in, which is probably just a disconnected state event.

The third gap is that the only broadcasts the screen listens for are `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. If the user pulls down the quick settings and switches Bluetooth off, the rows stay on screen and stay tappable. If they switch it back on, nothing searches until they press the button again.

I want one place that decides between searching and asking for Bluetooth. That will be a small `searchOrEnable()`. If `manager.adapter` exists and is not enabled, it launches the system's `BluetoothAdapter.ACTION_REQUEST_ENABLE` dialog through `startActivityForResult` and reports that no search ran. Otherwise it calls `search()` exactly as today and reports that it did. Both the initial call in `initView` and the button go through it. The button keeps its `showState(MyApp.connected)` call, but only when a search actually ran, since refreshing selection behind the system dialog is pointless.

When there is no adapter at all (`manager.adapter == null`), I keep the current behaviour and just call `search()`. That method already guards the bonded-device loop against a null adapter. There is no dialog that could help a phone without Bluetooth, and changing that case is not what this work is about.

I considered doing the follow-up search from `onActivityResult` when the result is `RESULT_OK`, but a broadcast on `BluetoothAdapter.ACTION_STATE_CHANGED` is the better trigger. It covers the dialog being accepted, and it also covers the user turning Bluetooth on from anywhere else while the screen is open. The dialog's result can also arrive before the adapter has fully reached `STATE_ON`, and a discovery started that early would likely fail. So a second receiver reads `EXTRA_STATE` with `ERROR` as the fallback. On `STATE_ON` it runs `search()` followed by `showState(MyApp.connected)`, which mirrors the button. On `STATE_OFF` it clears `manager.getDeviceList()` and calls `showState(false)`, which sets the selected position to -1, drops the connected flag and refreshes. The intermediate turning-on and turning-off states are ignored. Clearing the shared list is safe because a discovery empties that same list anyway, and nothing in it can be connected while the radio is off.

`onActivityResult` still has a small job. I guard against stacking enable dialogs with an `enableRequested` flag, which `requestEnable()` sets and the result callback resets for our request code whatever the answer was. Without the flag, a tap on a row and a tap on search could each push their own dialog. The override calls `super` first so `BaseActivity` keeps seeing results it may rely on.

`connect(int)` gets the same check at its top. If the adapter exists and is disabled, it asks for Bluetooth and returns before touching the selection, so no spinner appears on a row that cannot connect. Once the user agrees, the state receiver triggers a fresh search and they tap again. I deliberately do not reconnect automatically to the row they tapped. The list is rebuilt by the discovery, so the position may no longer point at the same device.

The new receiver is registered next to `listReceiver` in `initView` and unregistered in `onDestroy` alongside it, so neither outlives the screen. The request code lives in a private constant. I also extend the class comment so it no longer implies the screen works only with Bluetooth already on.

Two examples. First, the screen opens with Bluetooth off on a phone with two bonded cutters. Today `search()` runs, the bonded set comes back empty, and the list shows zero rows with nothing else happening. With the change, `searchOrEnable()` sees `isEnabled()` false and the system dialog appears. After the user accepts, the `STATE_ON` broadcast runs `search()`, both bonded cutters are added back, and `showState(MyApp.connected)` marks neither, because nothing is connected. Second, the user is connected to the first row and switches Bluetooth off from settings. Today the row keeps its status until a connection event arrives, and both rows stay tappable. With the change, `STATE_OFF` empties the list and `showState(false)` leaves no selected row.

For tests, the existing flow where the list fills to two devices must stay the same. With an enabled adapter, `searchOrEnable()` reduces to the old `search()` call, so that holds. New cases should pin down three things. A disabled adapter on open starts the enable intent and adds no rows. A `STATE_OFF` broadcast empties the list and leaves `getItemCount()` at zero. A `STATE_ON` broadcast repopulates the list. A further case should check that tapping a row while the adapter is disabled never reaches `manager.connection.connect` and launches no second dialog while one is pending.

@@ -31,6 +31,8 @@
  * Bluetooth manager's discovery receiver fills, which the connect handling matches names against)
  * and connects to the one tapped. The row shows a spinner while it connects and a status once the
  * link is up; the main screen's indicator and callbacks follow from the message handler.
+ * When Bluetooth is off the screen asks for it to be switched on instead of searching, searches
+ * again once it comes on, and empties the list when it goes off.
  */
 @Route(path = "/app/mate_device")
 public class MateDeviceActivity extends BaseActivity {
@@ -39,6 +41,30 @@
     public Button btSearch;
     public BluetoothDeviceAdapter adapter;
     private BluetoothManager manager;
+
+    /** Request code for the system dialog that asks to switch Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /** Set while that dialog is showing, so a second one is not stacked on top. */
+    private boolean enableRequested;
+
+    /**
+     * Follows the adapter being switched on or off while this screen is open: a fresh search once
+     * it is on, and an empty list without a selected row once it is off.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                search();
+                showState(MyApp.connected);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                manager.getDeviceList().clear();
+                showState(false);
+            }
+        }
+    };
 
     /** Registered after the manager's receiver, so a found device is already listed here. */
     private final BroadcastReceiver listReceiver = new BroadcastReceiver() {
@@ -65,14 +91,37 @@
         rvDevices.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> connect(position));
         btSearch.setOnClickListener(v -> {
-            search();
-            showState(MyApp.connected);
+            if (searchOrEnable()) {
+                showState(MyApp.connected);
+            }
         });
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(listReceiver, filter);
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        searchOrEnable();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Searches when Bluetooth is on (or when there is no adapter at all); otherwise asks the user
+     * to switch it on, and the search follows from the state change. Returns whether it searched.
+     */
+    private boolean searchOrEnable() {
+        if (manager.adapter != null && !manager.adapter.isEnabled()) {
+            requestEnable();
+            return false;
+        }
         search();
-        EventBus.getDefault().register(this);
+        return true;
+    }
+
+    /** Shows the system dialog for switching Bluetooth on, unless it is already showing. */
+    private void requestEnable() {
+        if (!enableRequested) {
+            enableRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
     }
 
     /** Starts a discovery, which empties the list, and puts the bonded devices back in it. */
@@ -90,6 +139,10 @@
     }
 
     private void connect(int position) {
+        if (manager.adapter != null && !manager.adapter.isEnabled()) {
+            requestEnable();
+            return;
+        }
         adapter.setSelectedPosition(position);
         adapter.setConnected(false);
         adapter.notifyDataSetChanged();
@@ -110,9 +163,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            enableRequested = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         unregisterReceiver(listReceiver);
+        unregisterReceiver(stateReceiver);
         if (manager.adapter != null) {
             manager.adapter.cancelDiscovery();
         }
